When a status reply arrives with a mode value outside the accepted set, parsing drops it without a trace. The reply then looks exactly like one whose sender meant mode 0 or left it unset. A receiver has no way to notice that the peer sent something it does not understand, for example to log it or to treat the reply with caution.

Parsing should still keep such values out of the mode field. It should also remember that an unrecognised mode was received, and which value it was. Senders also need a simple way to check whether a mode value will be accepted on the other side. None of this may change the bytes that go over the wire.

Today the tag 16 branch of mergeFrom reads an int32 and assigns it to mode only when it equals 0, 1 or 2. Any other value falls through and is lost. The inline comment says so directly: a received 5 leaves mode unchanged, at 0 on a fresh reply. After parsing, the instance holds no trace of it. A fresh reply that received 5 and a fresh reply that received nothing for field 2 end up identical, both with mode 0.

This matters because 0 is also the default, the value that writeTo leaves out. A receiver cannot tell three cases apart: "the sender chose mode 0", "the sender omitted mode" and "the sender used a mode I don't know". The last case is the interesting one. It usually means the peer speaks a newer variant of the message, and code handling the reply may want to react to that instead of quietly acting as if mode were 0.

I want to keep the existing filtering exactly as it is. mode must never hold a value outside the known set, because other code probably switches on it. I am adding a side record rather than changing what lands in mode. It is a boolean, unknownModeReceived, set when a rejected value is seen. Next to it is an int, unknownModeValue, holding the last rejected value. I use a separate boolean instead of a sentinel value because int32 on the wire can be any value, including negatives. No sentinel in the int could be trusted to mean "nothing seen".

An alternative would be to keep the unknown value in mode itself and let writeTo pass it through. That would change what callers get from mode and could alter what this side sends back. Mode is a small closed set as far as this class is concerned, so I leave its contract alone. The new fields are plain public fields, like code, mode and message, to fit the style of the class.

The accepted set is currently written inline as three comparisons. I am moving it into a public static isKnownMode(int) and using that in mergeFrom. The test then lives in one place, and a sender can check a value before assigning mode. That matters because writeTo writes any non-zero mode as it is. The one caller I know of sets mode = 2 directly, which isKnownMode accepts. Nothing about that assignment or the reply it builds changes.

mergeFrom has merge semantics: it can be called repeatedly on one instance, and fields accumulate. So I only ever set the flag. I never clear it when a later valid mode arrives, because the unknown value was still received. For callers that reuse an instance, I am adding clearUnknownMode(), which resets both fields to false and 0. writeTo and computeSerializedSize do not touch the new fields, so the cached size and the written bytes stay in step. I put a comment at the top of writeTo so nobody later serialises the record by mistake. The same comment notes that a caller-set mode outside the known set is still written unchanged. The header comment and the inline comments in the tag 16 branch get updated so they describe the new behaviour.

For concrete values, take a fresh reply fed a tag 16 carrying 5. Today the result is code 466, mode 0, message "", with nothing else to observe. With the new lines, mode is still 0, and unknownModeReceived is true with unknownModeValue 5. Feeding a tag 16 carrying 1 gives mode 1 before and after, and unknownModeReceived stays false. Feeding 5 and then 2 on one instance leaves mode 2, unknownModeReceived true and unknownModeValue 5.

A test should pin down several things. First, the three accepted values still set mode and leave the flag false. Second, a value such as 5 and a negative value such as -1 leave mode untouched and are recorded exactly. Third, two unknown values in one stream leave the later one in unknownModeValue. Fourth, clearUnknownMode resets both fields. Finally, a reply with the record set serialises to the same bytes and the same computeSerializedSize as one without it. isKnownMode should be checked at the boundaries: -1 and 3 give false, and 0 and 2 give true.

@@ -2,6 +2,8 @@
  * Holds a reply message of a code, a mode restricted to a small set of values and a text message,
  * and converts it to and from the protobuf nano wire format. mergeFrom parses the fields, writeTo
  * writes those that are not at their defaults, and computeSerializedSize sums those same fields.
+ * A mode value outside the known set is not stored in mode, but mergeFrom records that it was seen,
+ * so a receiver can tell a rejected value apart from a genuine or omitted 0.
  */
 package com.hihonor.hisuite.protocol;
 
@@ -19,8 +21,34 @@
     public int mode = 0;
     public String message = "";
 
+    /**
+     * Set by mergeFrom when the input carries a mode value outside the known set. Never written to
+     * the wire; it only describes what was parsed into this instance.
+     */
+    public boolean unknownModeReceived = false;
+
+    /**
+     * The last mode value that mergeFrom rejected. Meaningful only while unknownModeReceived is true.
+     */
+    public int unknownModeValue = 0;
+
     public StatusReply() {
         this.cachedSize = -1;
+    }
+
+    /**
+     * Returns whether value is one of the mode values that mergeFrom accepts into mode.
+     */
+    public static boolean isKnownMode(int value) {
+        return value == 0 || value == 1 || value == 2;
+    }
+
+    /**
+     * Forgets any unknown mode recorded by earlier calls to mergeFrom, for reuse of this instance.
+     */
+    public void clearUnknownMode() {
+        this.unknownModeReceived = false;
+        this.unknownModeValue = 0;
     }
 
     @Override
@@ -33,11 +61,15 @@
             if (tag == 8) {
                 this.code = input.readInt32();
             } else if (tag == 16) {
-                // For example, a received 5 leaves mode unchanged, at 0 on a fresh reply.
+                // For example, a received 5 leaves mode unchanged, at 0 on a fresh reply, and sets
+                // unknownModeReceived with unknownModeValue 5.
                 int value = input.readInt32();
-                // values outside the known set are ignored
-                if (value == 0 || value == 1 || value == 2) {
+                if (isKnownMode(value)) {
                     this.mode = value;
+                } else {
+                    // values outside the known set are not stored in mode, only recorded
+                    this.unknownModeReceived = true;
+                    this.unknownModeValue = value;
                 }
             } else if (tag == 26) {
                 this.message = input.readString();
@@ -49,6 +81,8 @@
 
     @Override
     public void writeTo(CodedOutputByteBufferNano output) throws IOException {
+        // unknownModeReceived and unknownModeValue are local to this instance and are not written;
+        // a mode set by the caller outside the known set is still written as it is.
         int code = this.code;
         if (code != 466) {
             output.writeInt32(1, code);
